The "my plans" test keeps repeating the same boilerplate: anonymous wait blocks that poll row counts and main-plan flags, row views built just to read the main-plan mark, a hand-written loop for the last plan-changed broadcast, and a second copy of the reflection that a helper in the file already does. The repetition makes the checks hard to read and easy to get slightly wrong. The test should state its intent directly. It should also check every row's mark after the main plan changes, and fail with a clear message when the expected broadcast never arrives.

The first test has four waits, and each is written out as an anonymous Callable; three of them concern the list. One waits for three rows with the first plan chosen. One waits for the screen's rebinding flag to clear and for the loading dialog to go away. One waits for the main-plan flag to move from row 0 to row 1. The second test has its own anonymous Callable that waits for three rows. The row count condition therefore appears twice in the same form, and the main-plan condition appears twice in two different forms.

The mark checks repeat as well. The current code builds row 0's view into a local variable and reads the visibility of item_plan_iv_main. Then it builds row 1's view again in one long expression to read the same child. After the main plan changes, the test checks only the entities' isChoosen values. It never checks the marks again, so the visible half of "the mark moved" goes unchecked.

The rebinding wait looks up mIsChangeMainPlan on MyPlansActivity.class by hand, makes it accessible and reads it with getBoolean. The file already has field(owner, name), which does the same lookup through owner.getClass(). Two reflection paths do one job. The broadcast check keeps a nullable Intent and a loop over the shadow application's broadcast intents. If no intent with the action "dataChanged_plan" was sent, told stays null and the next line throws a NullPointerException from getStringExtra. That says nothing about what went wrong.

My plan is to move each repeated idea into a small helper whose name says what is awaited or asserted. awaitRowCount waits for the wrapped adapter to hold a given number of rows. awaitMainPlan waits until the plan at one row is the only one with isChoosen equal to 1. mark reads a row's main-plan visibility. assertMarkedRow asserts that the given row shows the mark and every other row has it GONE. awaitSettled waits for the rebinding flag and the loading dialog. lastBroadcast finds the last intent with an action and fails if there is none.

For the main-plan wait I considered two options. One was a helper that only waits for a given row to have isChoosen 1. With that, the second wait would need a separate check for row 0. The other was one condition, "this row and no other". I chose the second. It matches what the screen means by a main plan, since a user probably has exactly one. It also expresses both existing waits with one call. For the second wait it is the old condition plus row 2, and row 2 should not be chosen either. For the first wait it adds that rows 1 and 2 are not chosen. The test already asserts row 1's mark is GONE at that point, so this is a sharpening, not a new assumption. The helper also requires the row count to exceed the index. Without that, an empty adapter would pass the loop trivially.

Here is an example. Suppose the list holds three plans with isChoosen values 1, 0, 1. The current first wait passes, because it checks only the count and row 0. The new awaitMainPlan(list, 0) keeps waiting, because row 2 should be 0. After the change, a state of 0, 1, 0 satisfies both the old second wait and the new awaitMainPlan(list, 1). A state of 0, 1, 1 satisfies only the old one.

The first combined wait becomes awaitRowCount(list, 3) followed by awaitMainPlan(list, 0). Splitting it is harmless. The data only grows toward the settled state, and plan(list, 0) only makes sense once rows exist, so waiting for the count first is the more natural order anyway. The second test's count wait becomes the same awaitRowCount(list, 3) call, and its later assertEquals(0, rows(list).getCount()) stays as it is.

Next is assertMarkedRow. The current code checks row 0 VISIBLE and row 1 GONE. The helper goes over every row the wrapped adapter reports and expects VISIBLE only at the given index, so before the change it also checks row 2. Each failure names the row in the message, which assertEquals(String, long, long) allows. I also call it as assertMarkedRow(list, 1) after the toast check, so the marks themselves are seen to move. That is the one genuinely new check. Every existing assertion either stays or becomes stricter, and none is dropped or loosened. The plan name check on row 0 stays, now built inline from rows(list).getView(0, null, list).

For the rebinding wait, awaitSettled reads the flag through field(screen, "mIsChangeMainPlan") and compares it with Boolean.TRUE.equals. That avoids an unboxing cast and stays false-safe. One difference is that field() looks at the declared fields of the object's runtime class, while the current code used MyPlansActivity.class. The activity comes from startNext(MyPlansActivity.class), which probably instantiates that class itself, as buildActivity does. So the runtime class should be MyPlansActivity and the lookup resolves the same field. I still need to confirm that startNext does not hand back a subclass. The loading dialog half of the condition keeps reading LoadingDialog.static_isShowing as it did. With the helper, the screen local and the rebinding Field local in the test body disappear.

For lastBroadcast, the loop moves into the helper unchanged. It keeps the last matching intent, so the order of broadcasts still decides which one is checked. It then calls assertNotNull with a message naming the action. For example, if the confirm click somehow sent no "dataChanged_plan" broadcast, the present lines fail with a bare NullPointerException at told.getStringExtra. The new lines fail with "no dataChanged_plan broadcast". When the broadcast is there, told is the same intent as before, and the P102 and leg "2" assertions read the same extras. This needs a static import of assertNotNull next to assertEquals.

Where the helpers can be static, I make them static, like rows, plan and text. The ones that call await are instance methods, because I do not want to depend on whether await is static in AppTestCase. They declare throws Exception, as the test methods do, so whatever await throws passes through. The anonymous classes inside them capture final parameters in the file's existing Java style, without lambdas.

Some things stay as they are because they occur only once: the empty-view wait, the leg-preference wait and the invalid-login toast wait. Turning each into a helper would only move lines around. The server-list save and restore in finally, the pull gesture and openMyPlans are untouched, as are public rows and pull, which other tests may call.

The comments need a little care. The comment above the rebinding wait still describes what awaitSettled does, so it stays. The two comments about reading the private field by reflection move into the helper's doc comment. The comment about building row views from the unwrapped adapter is rewritten to cover the name check and the mark check. The broadcast comment is shortened, because it no longer describes a loop in the test body.

@@ -9,6 +9,7 @@
 package com.sytenia.bonedict.patient.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Field;
@@ -49,28 +50,14 @@
         MyPlansActivity activity = openMyPlans();
         final ListView list = (ListView) activity.findViewById(R.id.myPlans_listView);
         // the exercise tab made the first left-leg plan the main plan when the new user came in
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return rows(list).getCount() == 3 && plan(list, 0).isChoosen == 1;
-            }
-        });
+        awaitRowCount(list, 3);
+        awaitMainPlan(list, 0);
         // the screen binds the stored main plan again, silently, then reloads: let that settle first
-        final Field rebinding = MyPlansActivity.class.getDeclaredField("mIsChangeMainPlan");
-        // The field is private, so it is read by reflection. The wait ends only when it is false
-        // and no loading dialog is showing.
-        rebinding.setAccessible(true);
-        final MyPlansActivity screen = activity;
-        await(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return !rebinding.getBoolean(screen) && !LoadingDialog.static_isShowing;
-            }
-        });
-        // Row views are built from the unwrapped adapter, where index 0 is the first plan, to read
-        // its name and its main-plan mark.
-        View row = rows(list).getView(0, null, list);
-        assertEquals("左膝置换术后康复方案（王建国）", text(row, R.id.item_plan_name));
-        assertEquals(View.VISIBLE, row.findViewById(R.id.item_plan_iv_main).getVisibility());
-        assertEquals(View.GONE, rows(list).getView(1, null, list).findViewById(R.id.item_plan_iv_main).getVisibility());
+        awaitSettled(activity);
+        // Row views are built from the unwrapped adapter, where index 0 is the first plan: its name
+        // is read, and only its row carries the main-plan mark.
+        assertEquals("左膝置换术后康复方案（王建国）", text(rows(list).getView(0, null, list), R.id.item_plan_name));
+        assertMarkedRow(list, 0);
 
         // Item position 1 is the first row under the header. That plan is already the main one, so
         // the tap only toasts.
@@ -81,20 +68,11 @@
         // lasts until the mark has moved from row 0 to row 1.
         list.performItemClick(null, 2, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return plan(list, 1).isChoosen == 1 && plan(list, 0).isChoosen == 0;
-            }
-        });
+        awaitMainPlan(list, 1);
         assertEquals("更换主方案成功", ShadowToast.getTextOfLatestToast());
-        Intent told = null;
-        // The last broadcast with the plan-changed action is kept. Its extras name plan P102 on
-        // leg 2.
-        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if ("dataChanged_plan".equals(intent.getAction())) {
-                told = intent;
-            }
-        }
+        assertMarkedRow(list, 1);
+        // The last broadcast with the plan-changed action names plan P102 on leg 2.
+        Intent told = lastBroadcast("dataChanged_plan");
         assertEquals("P102", told.getStringExtra("extra_key_entity_plan_id"));
         assertEquals("2", told.getStringExtra("extra_key_leg"));
         // the exercise tab takes the new plan's leg
@@ -114,11 +92,7 @@
         signIn();
         final MyPlansActivity activity = openMyPlans();
         final ListView list = (ListView) activity.findViewById(R.id.myPlans_listView);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return rows(list).getCount() == 3;
-            }
-        });
+        awaitRowCount(list, 3);
 
         // the server lists no plans any more
         List<Object> plans = serverPlans();
@@ -177,8 +151,67 @@
         return (PlanEntity) rows(list).getItem(i);
     }
 
+    /** Waits until the list holds this many plan rows. */
+    private void awaitRowCount(final ListView list, final int count) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return rows(list).getCount() == count;
+            }
+        });
+    }
+
+    /** Waits until the plan at row i is the only one chosen as the main plan. */
+    private void awaitMainPlan(final ListView list, final int i) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                for (int j = 0; j < rows(list).getCount(); j++) {
+                    if (plan(list, j).isChoosen != (j == i ? 1 : 0)) {
+                        return false;
+                    }
+                }
+                return rows(list).getCount() > i;
+            }
+        });
+    }
+
+    /** The visibility of the main-plan mark in the view built for row i. */
+    private static int mark(ListView list, int i) {
+        return rows(list).getView(i, null, list).findViewById(R.id.item_plan_iv_main).getVisibility();
+    }
+
+    /** Row i shows the main-plan mark and every other row hides it. */
+    private static void assertMarkedRow(ListView list, int i) {
+        for (int j = 0; j < rows(list).getCount(); j++) {
+            assertEquals("row " + j, j == i ? View.VISIBLE : View.GONE, mark(list, j));
+        }
+    }
+
     private static String text(View row, int id) {
         return ((android.widget.TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the screen has stopped silently rebinding the stored main plan and no loading
+     * dialog is showing. The flag is private, so it is read by reflection.
+     */
+    private void awaitSettled(final MyPlansActivity screen) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return !Boolean.TRUE.equals(field(screen, "mIsChangeMainPlan")) && !LoadingDialog.static_isShowing;
+            }
+        });
+    }
+
+    /** The last broadcast sent with this action; fails when there is none. */
+    private static Intent lastBroadcast(String action) {
+        Intent last = null;
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                last = intent;
+            }
+        }
+        assertNotNull("no " + action + " broadcast", last);
+        return last;
     }
 
     /** A finger dragging the list's top down well past the refresh header, then letting go. */
